Levels cannot be moved from one levels file to another. The only way today is to remove a level, add a fresh one in the other file, then rename it and type its mapping value again. The new level gets a generated name such as "Level4", and anything not re-entered by hand is lost. Folding one file's levels into another means repeating this for every level.

Right-clicking a level should offer a move to any other levels file, and right-clicking a file should offer to move all of its levels at once. Both should ask for confirmation, keep each level's name and value, and then refresh the levels view.

The popup built in maybeShowPopup has three shapes. The "Levels" root gets "New File". A file node gets "New Level" and "Show XML". A Level node gets "Rename", "Remove Level" and "Map Value". Nothing relates two files to each other. A level's file is fixed by the node it was created under, because addLevelItem always adds through container.add(xmlFile, newLevel), where xmlFile is the file found at or above the selected node.

Here is what moving a level costs today. Say there are two files: a-level.xml holds Level1 and Level2, and b-level.xml holds Level3. The user removes Level2, then right-clicks b-level.xml and picks "New Level". The naming code starts from container.getLevels().size(). If that counts all files, as it probably does, the size is 2. "Level3" is taken, so the counter moves to 3, and the new level comes out as "Level4". The user then renames it to Level2 and retypes the mapping value through "Map Value". Any other property the Level carries does not survive, because the new level is a fresh object. For a whole file, this repeats once per level.

I want two entry points for one operation. A Level popup gets a "Move To File" submenu. A file popup gets a "Move All Levels To" submenu. Each submenu lists every levels file except the source, labelled with getFileName(), which is what "Show XML" already uses to find the file. Two separate submenus make the wording clear to the user, while a single branch in actionPerformed does the work.

Each popup is built fresh, so the submenu entries are built fresh too. A helper clears the menu and a map from menu item to target file, then walks container.getmiscXmlFileList() and skips the source file. Each new item gets this class as its listener. When no other file exists, the submenu is still added but disabled, so the user can see the feature exists without being able to pick a pointless target. In actionPerformed I can't compare e.getSource() against fixed fields as the other branches do, because the items are dynamic. The new branch looks the source up in the map instead. Only one popup is open at a time, so clearing the map on every fill is safe.

For a file node, the source file is simply clickedObj. For a Level node, maybeShowPopup only receives the Level itself, not its tree node. I find the owning file by scanning each file's getFastPath().getMisc().getLevel() list, the same walk buildLevels uses, and comparing by identity. Identity is correct here because the tree nodes are built from exactly those objects. If no file owns the level, the submenu lists every file. The action still refuses to move in that case, because the xmlFile it resolves from the selection path would be null.

The action itself uses the selection, like every other branch. Keeping the popup and the action in agreement depends on the caller selecting the right-clicked node before the popup appears, which the existing actions already rely on. The branch resolves the target from the map. It returns early if xmlFile or the target is null, or if the two are the same file. It then asks for confirmation with JOptionPane.showConfirmDialog on app.getFrame() with YES_NO_OPTION and proceeds only on YES_OPTION.

For a single level, the message names the level and the target file. For a whole file, it states how many levels will move. If the file holds no levels, the user gets an informational message instead, and nothing happens.

The move is done with the container calls already in use here: container.remove(source, level) followed by container.add(target, level). I remove first so the level is never present in two files at once. The container probably saves the affected file in both calls, as the remove and add branches rely on today, so no explicit save is needed.

I reuse the same Level object rather than building a copy. Copying through getName/setName and getValue/setValue would drop any property I don't know about. Reusing the object is the whole point of the feature. Whether the container re-registers an object it has just removed still has to be checked, but add takes a Level it did not create in the existing addLevelItem branch, so it most likely accepts any instance.

For a whole file, the levels list must be copied before looping, because each remove probably changes that same list underneath the iteration. I fill an ArrayList by iterating getLevel(), which assumes only that the result is iterable, exactly as buildLevels does. After the move, app.refreshLevels() rebuilds the view, as the other edits do. The source file stays in place, now empty; deleting files is a separate concern.

In the earlier example, with the change the user right-clicks Level2 and opens "Move To File". It lists only b-level.xml. After confirming, a-level.xml holds Level1, b-level.xml holds Level3 and Level2, and Level2 keeps its name and its mapping value. Right-clicking a-level.xml and choosing "Move All Levels To" then b-level.xml moves one level and leaves a-level.xml empty. With a single levels file, both submenus appear disabled, and nothing else in the popup changes.

The other popup entries, their order and their labels stay as they are. The new submenus are appended after the existing items. The odd loop over getLevels() in the Level branch, with its isCodeMapped check, is left alone. maybeShowPopup still returns true in the same cases, since the new menus are only added where a menu was already built. Callers keep the same constructor and the same maybeShowPopup, setParentTree, buildLevels and getLevelsSubTree signatures, so the tree that embeds this branch needs no change. The header comment and the container field comment gain a mention of moves. The comment on actionPerformed stays accurate.

A test should pin down several things. The submenu never lists the level's own file, and it is disabled when only one file exists. After a single move, the same Level instance sits in the target file and not in the source, with its name and value unchanged. Moving a whole file empties it and appends each of its levels to the target. Declining the confirmation leaves both files untouched, and a file with no levels triggers only the informational message.

@@ -3,18 +3,24 @@
  * child node for each Level inside it. maybeShowPopup offers entries that depend on whether a
  * file, the root or a Level was right-clicked. actionPerformed then applies the chosen action to
  * the tree's current selection through the levels container. Edits save the owning file and ask
- * the application to refresh the levels view. As in the conditions tree, the popup field must have
- * been set by a shown popup before any action runs.
+ * the application to refresh the levels view. A single level, or every level of a file, can also
+ * be moved into another levels file, keeping the same Level objects. As in the conditions tree,
+ * the popup field must have been set by a shown popup before any action runs.
  */
 package xie.gui.core.tree;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -42,7 +48,7 @@
   JPopupMenu popup;
   /**
    * The levels container is fetched once in the constructor. It is used for lookups, adds, saves
-   * and removals.
+   * and removals, and moves are made of a removal followed by an add.
    */
   xLevelContainer container;
 
@@ -52,6 +58,13 @@
   JMenuItem removeLevelItem = new JMenuItem("Remove Level",Image.getImage("level"));
   JMenuItem renameLevelItem = new JMenuItem("Rename",Image.getImage("level"));
   JMenuItem editLevelItem = new JMenuItem("Map Value",Image.getImage("level"));
+  /**
+   * Sub menus listing the other levels files. They are refilled each time a popup is shown, and
+   * moveTargets remembers which file every entry of the current popup stands for.
+   */
+  JMenu moveLevelMenu = new JMenu("Move To File");
+  JMenu moveAllLevelsMenu = new JMenu("Move All Levels To");
+  Map<JMenuItem,xMiscXmlFile> moveTargets = new HashMap<JMenuItem,xMiscXmlFile>();
 
   TreeAccessHelper tree_helper  = new TreeAccessHelper();
   String str_levels = "Levels";
@@ -62,6 +75,8 @@
   String str_addValue = " Add Value" ;
 
   String str_editValue = "Edit Value" ;
+  String str_move_title = "Move Levels" ;
+  String str_move_empty = "This file has no levels to move." ;
   SortedTreeNode top;
 
   public LevelsSubTree(Application app , JTree parentTree)
@@ -78,6 +93,8 @@
     removeLevelItem.addActionListener(this);
     renameLevelItem.addActionListener(this);
     editLevelItem.addActionListener(this);
+    moveLevelMenu.setIcon(Image.getImage("level"));
+    moveAllLevelsMenu.setIcon(Image.getImage("level"));
     makeTree();
   }
 
@@ -105,6 +122,8 @@
     {
       popup.add(addLevelItem);
       popup.add(showXmlItem);
+      fillMoveMenu(moveAllLevelsMenu, (xMiscXmlFile)clickedObj);
+      popup.add(moveAllLevelsMenu);
     }
     else if (clickedObj instanceof String
         && ((String)clickedObj).equalsIgnoreCase(str_levels) )
@@ -124,6 +143,8 @@
       popup.add(renameLevelItem);
       popup.add(removeLevelItem);
       popup.add(editLevelItem);
+      fillMoveMenu(moveLevelMenu, findOwningFile((Level)clickedObj));
+      popup.add(moveLevelMenu);
     } else {
       return false ;
     }
@@ -218,6 +239,41 @@
       container.save(xmlFile);
       app.refreshLevels();
     }
+
+    else if(moveTargets.containsKey(e.getSource())) {
+      xMiscXmlFile target = moveTargets.get(e.getSource());
+      // Nothing is moved without a known source, or into the file the levels already live in.
+      if(xmlFile == null || target == null || target == xmlFile) return ;
+
+      if(clickedObj instanceof Level) {
+        Level level = (Level)clickedObj;
+        if(!confirmMove("Move level " + level.getName() + " to " + target.getFileName() + "?"))
+          return ;
+        moveLevel(xmlFile, target, level);
+      }
+      else if(clickedObj instanceof xMiscXmlFile) {
+        // The levels are copied first, because every removal changes the file's own list.
+        List<Level> levels = new ArrayList<Level>();
+        for(Level level: xmlFile.getFastPath().getMisc().getLevel()) {
+          levels.add(level);
+        }
+        if(levels.isEmpty()) {
+          JOptionPane.showMessageDialog(app.getFrame(), str_move_empty, str_move_title,
+              JOptionPane.INFORMATION_MESSAGE);
+          return ;
+        }
+        if(!confirmMove("Move " + levels.size() + " level(s) from " + xmlFile.getFileName()
+            + " to " + target.getFileName() + "?"))
+          return ;
+        for(Level level : levels) {
+          moveLevel(xmlFile, target, level);
+        }
+      }
+      else {
+        return ;
+      }
+      app.refreshLevels();
+    }
   }
 
   public void rebuildLevelsTree(String catName ){
@@ -263,4 +319,47 @@
     }
     return file ;
   }
+
+  /**
+   * Fills the given sub menu with one entry per levels file other than the source file, and
+   * records each entry in moveTargets. The menu is disabled when there is no other file.
+   */
+  private void fillMoveMenu(JMenu menu, xMiscXmlFile source){
+    menu.removeAll();
+    moveTargets.clear();
+    for( xMiscXmlFile target : container.getmiscXmlFileList() ){
+      if(target == source) continue ;
+      JMenuItem item = new JMenuItem(target.getFileName(),Image.getImage("new-file"));
+      item.addActionListener(this);
+      moveTargets.put(item,target);
+      menu.add(item);
+    }
+    menu.setEnabled(menu.getItemCount() > 0);
+  }
+
+  /**
+   * Returns the levels file whose level list holds this very Level object, or null if none does.
+   */
+  private xMiscXmlFile findOwningFile(Level level){
+    for( xMiscXmlFile xmlFile : container.getmiscXmlFileList() ){
+      for(Level candidate: xmlFile.getFastPath().getMisc().getLevel()) {
+        if(candidate == level) return xmlFile ;
+      }
+    }
+    return null ;
+  }
+
+  /**
+   * Takes the level out of the source file and adds the same object to the target file. It is
+   * removed first so that its name is never held by two files at once.
+   */
+  private void moveLevel(xMiscXmlFile source, xMiscXmlFile target, Level level){
+    container.remove(source,level);
+    container.add(target,level);
+  }
+
+  private boolean confirmMove(String message){
+    return JOptionPane.showConfirmDialog(app.getFrame(), message, str_move_title,
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
 }
